Tapping a connection whom the viewer neither follows nor has asked to follow opens the unfollow sheet and logs a cancelled follow, though there is nothing to cancel. Let the screen optionally handle that tap as a follow. Without such handling, taps behave as today.

The click handler knows only one distinction, isFollowed. Every tap stores modifiedItem in followUserState. When isFollowed is false, it then sets unfollowSheetVisibleState to true and calls cancelFollowTapped and cancelFollowModal. That suits a row with a pending request, because there is a request to withdraw. A row that is neither followed nor pending takes the same branch, so the user gets a sheet for undoing a follow that does not exist, and the analytics record a cancellation. The row content also has no way to hand such a tap to the screen, since its constructor takes only data and the two states.

I add an optional onFollow callback that receives the row, and I use it only when isFollowed is false and modifiedItem.pending is not true. Sending the follow request from here would be the alternative, but this code only draws a row and reports taps, so the request belongs with whoever supplies the callback. I test modifiedItem and not the raw item because modifiedItem is what the sheet receives, and it probably carries the pending mark from the viewer's own followings. The callback defaults to null and comes last, so construction with the present arguments still compiles and every tap still reaches the sheet.

Take a row with isFollowed false and pending false. Today followUserState holds that row, the sheet flag becomes true and both cancel events are logged. With a callback supplied, onFollow receives the row, and neither state is written nor any event logged here. With isFollowed false and pending true, the sheet and the cancel events stay as they are, even when a callback is present.

When the callback runs, the handler returns before it writes followUserState, so a stale selection cannot reach the sheet from this path. Follow analytics are left to the callback, because the cancel events would be wrong for it. A test should pin down three taps: not followed and not pending with a callback, the same row without one, and a pending row with one. The description of tap behaviour at the top also needs the exception.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a connections list. It marks the row as pending or followed using the viewer's
  * own followings when they are known. On tap it stores the row in shared state and opens the
- * unfollow sheet, logging analytics events.
+ * unfollow sheet, logging analytics events, unless a follow handler takes the tap.
  */
 package com.raldevex.telsadex.ui.screen.profile.settings
 
@@ -20,7 +20,9 @@
     private val myFollowings: List<UserFollower>?,
     private val isFollowing: Boolean,
     private val followUserState: MutableState<UserFollower?>,
-    private val unfollowSheetVisibleState: MutableState<Boolean>
+    private val unfollowSheetVisibleState: MutableState<Boolean>,
+    // Takes taps on rows that are neither followed nor pending; when null, they open the sheet too.
+    private val onFollow: ((UserFollower) -> Unit)? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -49,10 +51,17 @@
             false, modifiedItem,
             isFollowing = isFollowed,
             onClick = {
+                // Without a follow or a pending request there is nothing to undo, so the handler,
+                // if there is one, gets the row and the sheet stays closed.
+                val canFollow = !isFollowed && modifiedItem.pending != true
+                if (canFollow && onFollow != null) {
+                    onFollow(modifiedItem)
+                    return@UserEntry
+                }
                 followUserState.value = modifiedItem
                 if (!isFollowed) {
-                    // A row that is not followed opens the same sheet, but the tap and modal are
-                    // logged as cancelling a follow.
+                    // Any other row that is not followed opens the same sheet, but the tap and
+                    // modal are logged as cancelling a follow.
                     unfollowSheetVisibleState.value = true
                     Analytics.profileConnectionsAnalyticsModel.cancelFollowTapped()
                     Analytics.profileConnectionsAnalyticsModel.cancelFollowModal()
